On the profile screen the only way to save a new nickname is the save text in the top-right corner of the bar. Someone who types a name and presses the keyboard's Done or Enter key gets no save. The name stays unsaved until they find the save control, and if they leave the screen the edit is lost. Pressing Done in the nickname field should save the name just like the save control does. It must use the same checks and the same messages, and the keyboard should close. Saving through the top-right control should not change.

Today the nickname save lives entirely inside the `R.id.layout_top_right_text` branch of `onClick`. That branch checks the text in `et_nicheng` three times. An empty field gets `Pleaseinputfullname`. Text that is empty once trimmed gets `no_space_name`. A raw length over 35 gets `Usernamecantexceed20characters`. If all three pass, it calls `showLoadDialog()` and then `updateUserInfo` with the untrimmed text. Nothing else in the file reaches `updateUserInfo`. The field has a touch listener and a row click listener, and both only switch the input type to plain text. No editor action is handled, so the keyboard's action key cannot save the name. Whatever that key does now comes from the layout's defaults, probably closing the keyboard or nothing at all.

This is a gap in what the screen is for. The field is a single short text entry. A user edits it and naturally presses Done. Nothing is saved, and the only hint is a small save text in the bar. If they then press back, `onKeyDown` finishes the activity. `mHasChange` is still false, so they land where they came from and the old name is still in place.

The cleanest fix gives both triggers one save routine. I move the three checks, the loading dialog and the `updateUserInfo` call out of the `onClick` case into a private method, `saveNickName`. The case body then calls that method and keeps its `break`. The method uses early `return`s just as the case did, so every failure still shows the same toast and sends nothing. The comment about validation order moves with the checks and stays true: `"   "` still passes the first check and fails the trimmed one, and 36 characters including spaces are still rejected. I prefer this to calling `onClick` with a fake view or with `findViewById(R.id.layout_top_right_text)`. That would tie the keyboard path to a bar view id and to the whole switch, when all it needs is the save.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_nicheng` and attaches an `OnEditorActionListener`. I put this next to the other listeners on the field, before the `rl_full_name` click listener. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, often once for the key down and again for the key up. The listener therefore handles Enter events first. It saves only on `ACTION_DOWN` but consumes both the down and the up event. That way the key up cannot reach the default single-line handling and fire a second action. A Done action with no Enter event saves once. Any other action returns false and keeps the default behaviour.

Before saving from the keyboard, the listener hides the soft input through `InputMethodManager`, using the window token of `et_nicheng`. That needs a `Context` import for `Context.INPUT_METHOD_SERVICE`, plus imports of `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. Hiding happens only on the keyboard path. The top-right save keeps its current behaviour exactly, because the user has already moved away from the keyboard to tap it.

The existing touch and row listeners switch the field to `InputType.TYPE_CLASS_TEXT`. That type has no multi-line flag, so once the field is being edited it is single-line and the keyboard shows an action key instead of a newline key. `setInputType` does not clear the IME options, so the Done action set once in `initView` survives those switches. The field's starting input type comes from the layout. Probably it only becomes editable after one of those listeners runs, and in that case the new listener only matters once it does, which is exactly when the user can type.

Take two examples. The user clears the field, types `jo` and presses Done. Today the name is not saved and the field still reads `jo` until they tap the bar text. With the new code the keyboard closes, the three checks pass, the loading dialog appears and `modifyUserInfo` receives `jo`. On success `Content.userInfo` takes the new name, the `UpdateSuccess` toast shows and `mHasChange` becomes true. Leaving the screen then reopens `HomeActivity` with `index_page` `"2"`, the same as after a bar save. Now the user types three spaces and presses Done. Today nothing happens. Afterwards they get the `no_space_name` toast, no dialog opens and nothing is sent, exactly what the bar control gives for the same text.

Some edge cases remain. Pressing Done again while a save is running triggers a second save, the same as tapping the bar text twice today. The loading dialog probably blocks touches but not necessarily the keyboard, so the dialog shown in `saveNickName` still has to be checked as a guard. I do not add a separate in-flight flag, because the bar path does not have one and the two paths should behave the same. `updateUserInfo` itself is unchanged, and so are its error handling for sub-error 9999 and its call to `dismissLoadDialog` in both callbacks.

No other file has to change. Other code only launches this activity or checks that it comes next after the home screen. Nothing there reaches its click handling, so those uses keep getting what they get today. A test should pin down four things. Sending `IME_ACTION_DONE` to the nickname field with valid text reaches `modifyUserInfo` with the untrimmed text. A down and up pair of Enter key events saves only once. Empty and space-only input show the same toasts as the bar control and make no call. Other editor actions do not save.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +164,27 @@
                 return false;
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves the nickname the same way as the
+        // top-right save text. Both the down and up Enter events are consumed so only one save runs.
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        saveNickName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rl_full_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +204,39 @@
             }
         } else {
             ImageLoaderUtils.disPlay(Content.userInfo.getProfilePicUrl(), user_photo, 0);
+        }
+    }
+
+    /**
+     * Validates the nickname field and, if it passes, shows the loading dialog and saves it.
+     * Shared by the top-right save text and the keyboard's Done key.
+     */
+    private void saveNickName() {
+        // Validation order matters. Empty input fails here. Input that is only spaces, for
+        // example "   ", passes this check but fails the trimmed check below. Length is
+        // counted untrimmed, so 36 characters including spaces is rejected.
+        if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
+            Toast.makeText(AboutMeActivity.this, R.string.Pleaseinputfullname, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_nicheng.getText().toString().trim()) && et_nicheng.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, R.string.no_space_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_nicheng.getText().toString().length() > 35) {
+            Toast.makeText(this, R.string.Usernamecantexceed20characters, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadDialog();
+        // Saves the untrimmed text. The loading dialog shown just above is dismissed by
+        // either callback.
+        updateUserInfo(et_nicheng.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nicheng.getWindowToken(), 0);
         }
     }
 
@@ -253,25 +310,7 @@
                 break;
             }
             case R.id.layout_top_right_text:
-                // Validation order matters. Empty input fails here. Input that is only spaces, for
-                // example "   ", passes this check but fails the trimmed check below. Length is
-                // counted untrimmed, so 36 characters including spaces is rejected.
-                if (TextUtils.isEmpty(et_nicheng.getText().toString())) {
-                    Toast.makeText(AboutMeActivity.this, R.string.Pleaseinputfullname, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_nicheng.getText().toString().trim()) && et_nicheng.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, R.string.no_space_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_nicheng.getText().toString().length() > 35) {
-                    Toast.makeText(this, R.string.Usernamecantexceed20characters, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoadDialog();
-                // Saves the untrimmed text. The loading dialog shown just above is dismissed by
-                // either callback.
-                updateUserInfo(et_nicheng.getText().toString());
+                saveNickName();
                 break;
             default:
                 break;
